The folder list in the picture picker gives no hint of which folder is currently open. Every row looks the same, so someone who reopens the list to switch folders has to remember where they were.

Let the screen that owns the list tell the adapter which folder is the current one, by position, and have that row stand out with a bold folder name and the selected view state. It must be possible to change or clear the choice later, with the rows updating accordingly. When no folder has been chosen, the list should look exactly as it does now.

The adapter reports which folder was tapped and then forgets it. Binding a row ends by attaching a FolderClickListener that carries the position, and the only setter the adapter declares takes the OnFolderItemClickListener. No state in the adapter says that one folder is the current one, so the row a user is working in has nothing to set it apart. PictureSelectPopWindow builds this adapter from a bucket list and registers a click listener, so it is the natural owner of that knowledge and only needs a way to pass it on.

I key the choice on the position, because that is what onFolderItemClick already delivers; the owner can give the same number straight back. Keeping a reference to the bucket would survive reordering, but callers would then have to look the bucket up from the position first. The price is that the mark stays at an index: if the list is reordered, the caller has to set it again, and I say so in the method comment. RecyclerView.NO_POSITION serves as the "nothing chosen" value, both as the starting state and as the way to clear it, so no new constant is needed.

I do not move the mark automatically on a tap. Whether a tap really switches folders is the owner's decision, and the click goes through FolderClickListener, which I would rather leave alone. The owner can call the new setter from its callback if it wants the mark to follow the tap.

For the look, the holder already declares choose_back, which may once have been meant for something like this, but I would be guessing at a view id to bind it, so I stay away from it. Making folderName bold needs no new resource. I also set the selected state on folder_item_ll, so that accessibility services can announce it and any state-aware drawable can respond. If the layout already gives the name a bold typeface, the bold step shows no difference and only the selected state remains; that has to be checked against the layout.

Recycling is the main trap. A holder that showed the chosen folder can be reused for another row, so the mark must be removed as well as applied. The holder therefore remembers the typeface folderName had when it was created, and unmarking goes back to that one with the NORMAL style, which also clears any synthetic bold. The helper returns early when the row's selected state already matches, so with no folder chosen the typeface is never touched and rows look as they do today.

Take a list of eight folders where folder 2 is current and the user taps folder 5. Today the callback receives 5 and rows 2 and 5 remain indistinguishable, since nothing in binding compares the position with anything. With the change, setSelectedPosition(5) finds 2 as the previous value, stores 5 and notifies both rows. Row 2 binds with selected false and gets its own typeface back, while row 5 binds with true and turns bold. Calling it with 5 again returns at once without a rebind.

The other case is a position that does not fit the list yet. With three folders, setSelectedPosition(7) stores 7 but notifies nothing, because the range check rejects it; no row is marked until the list has an eighth entry and that row is bound. The same check covers NO_POSITION, which is -1, and an old choice left beyond the end of a list that has shrunk. Only the two affected rows are refreshed instead of the whole list, so covers elsewhere are not requested again, though those two rows do go through a full bind and may briefly animate.

A test should pin down that a fresh adapter binds every row unselected with its original typeface, that moving the choice from 2 to 5 notifies exactly those two positions, and that clearing it notifies only the old one. It should also rebind a single holder from the chosen position to another and check that the typeface is restored, since that is where a regression would most easily slip in. Existing callers need no change: the constructor and the click listener setter keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +42,8 @@
     final String tag = getClass().getSimpleName();
 
     OnFolderItemClickListener onFolderItemClickListener;
+    // Position of the folder marked as current, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself rather than a copy. The context must be an Activity, because
@@ -95,6 +98,19 @@
         }
         // The click target is the whole row container, not just the image.
         holder.folder_item_ll.setOnClickListener(new FolderClickListener(this, position));
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Marks or unmarks a row as the current folder. Holders are recycled, so the mark has to be
+     * taken off again as well.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (holder.folder_item_ll.isSelected() == selected) {
+            return;
+        }
+        holder.folder_item_ll.setSelected(selected);
+        holder.folderName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -107,6 +123,27 @@
 
     public void setOnFolderItemClickListener(OnFolderItemClickListener onFolderItemClickListener) {
         this.onFolderItemClickListener = onFolderItemClickListener;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one; RecyclerView.NO_POSITION clears
+     * the mark. The mark stays at that position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions outside the current list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnFolderItemClickListener {
@@ -120,12 +157,15 @@
         public TextView fileNum;
         public LinearLayout folder_item_ll;
         public ImageView choose_back;
+        // Typeface from the layout, restored when the row is no longer the current folder.
+        final Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             backImage = (ImageView) view.findViewById(R.id.file_bg);
             imageView = (ImageView) view.findViewById(R.id.file_image);
             folderName = (TextView) view.findViewById(R.id.name);
+            nameTypeface = folderName.getTypeface();
             fileNum = (TextView) view.findViewById(R.id.filenum);
             // With FIT_XY, the cover is stretched to fill the fixed 142 px box set in layoutViews.
             imageView.setAdjustViewBounds(true);
